The week strip only knows weeks that start on Sunday. In many locales the week starts on Monday, and a strip laid out that way gets the wrong column for the 1st, the wrong number of week rows and the wrong answer to whether the last row is full. Callers should be able to say which weekday opens the week, using the same 0 = Sunday .. 6 = Saturday numbering, and get column positions and row counts for that layout. Today's calls without a week start must keep returning exactly what they return now.

Every week-related method in CalendarUtils assumes Sunday sits in column 0. getWeekdayOfMonth returns the raw weekday of the 1st, computed as DAY_OF_WEEK minus one. getWeeksOfMonth(year, month) feeds that same value into (first + days + 6) / 7. getLastDayOfWeek returns the raw weekday of the month's last day. Because a raw weekday and a Sunday-first column are the same number, the code never has to tell them apart. That is also why a Monday-first strip cannot be served: there is nowhere to say where the week begins.

The arithmetic itself does not change when the week starts on another day. Only the mapping from weekday to column changes. If the week opens on weekday f, a day with weekday w sits in column (w - f + 7) % 7. The row count formula and the "last row is full when the last day is in column 6" test both work on columns, so they carry over unchanged once column replaces weekday. I am putting that mapping in one small private helper and running all three calculations through it, so the three methods cannot drift apart.

For the shape I am adding three-argument versions of getWeekdayOfMonth, getWeeksOfMonth and getLastDayOfWeek that take firstDayOfWeek. The existing two-argument versions delegate with 0. Callers already call these names with two ints: one call site stores the weekday of the 1st in dayOfWeek, and another compares getLastDayOfWeek against 6 to decide whether currentWeek is currentNum or currentNum - 1. Keeping the two-argument signatures and giving 0 as the start means every one of those lines compiles and gets the same value as today, because (w - 0 + 7) % 7 is w for any w from 0 to 6.

I thought about taking Calendar.SUNDAY / Calendar.MONDAY constants (1..7) instead, or reading Calendar.getFirstDayOfWeek from the locale. Both would add a second weekday numbering to a class whose javadoc is built around 0 = Sunday .. 6 = Saturday. Reading the locale silently would also change today's results on devices whose default week starts on Monday. An explicit parameter in the file's own numbering keeps the defaults where they are and makes the choice visible at the call site.

The awkward part is the no-arg getWeeksOfMonth. It reads lastYear and lastMonth, which the last getWeekdayOfMonth call stored. If a caller asks for a Monday-first column for the 1st and then calls the no-arg row count, they need the Monday-first count. So the remembered state gets a third field, lastFirstDayOfWeek, set by getWeekdayOfMonth next to the other two and passed through by the no-arg method. The two-argument getWeekdayOfMonth goes through the three-argument one with 0, so it resets that field to 0, and the no-arg call after it behaves exactly as before. The field also starts at 0, so a no-arg call before any getWeekdayOfMonth call still computes from the same zeroed year and month with a Sunday start, as it does now. The comment above the fields has to say that it now remembers the week start as well.

Values outside 0..6 would produce nonsense columns, or negative ones for values above 7. Unlike a bad month, which getDaysOfMonth quietly treats as 31 days, a bad week start is a caller bug worth surfacing. So the new methods reject it with an IllegalArgumentException that includes the offending value. The check runs before anything is stored, so a rejected call does not leave the remembered state half updated. Legacy callers always pass 0 implicitly and can never trip it.

A worked example with June 2024: the 1st is a Saturday (weekday 6) and the month has 30 days. With the current code, getWeekdayOfMonth gives 6 and getWeeksOfMonth gives (6 + 30 + 6) / 7 = 42 / 7 = 6 rows. With a Monday start, the 1st lands in column (6 - 1 + 7) % 7 = 5 and the count is (5 + 30 + 6) / 7 = 41 / 7 = 5 rows. That matches a hand layout: 1–2, 3–9, 10–16, 17–23, 24–30. June 30 is a Sunday, weekday 0. getLastDayOfWeek gives 0 today, so the Sunday-first strip has a partial last row. Under a Monday start it gives (0 - 1 + 7) % 7 = 6, meaning the last row is full. That is exactly the distinction the caller's "!= 6" test relies on.

A second check with September 2024, whose 1st is a Sunday and which has 30 days: Sunday-first gives column 0 and (0 + 30 + 6) / 7 = 5 rows. Monday-first puts the 1st in column 6 and gives (6 + 30 + 6) / 7 = 6 rows, because the lone Sunday the 1st fills a row by itself. The same month gaining a row under one start and losing one under another is why the row count cannot be derived from the Sunday-first value alone.

Beyond the method bodies, the class javadoc currently states flatly that weeks run Sunday to Saturday. It needs to say that this is the default, and that weekdays use 0 = Sunday .. 6 = Saturday whatever the start. The two-argument methods keep their javadoc because they still return plain weekdays. The new overloads document that they return columns and that a start of 0 makes the two the same. getDaysOfMonth, isLeapYear and the getCurrent* methods are untouched.

A test should pin down four things. First, every two-argument method returns the same value as its three-argument twin with 0, across all twelve months of a leap and a non-leap year. Second, June and September 2024 give the values worked out above for starts 0 and 1. Third, getWeekdayOfMonth(y, m, 1) followed by getWeeksOfMonth() equals getWeeksOfMonth(y, m, 1), while a subsequent two-argument getWeekdayOfMonth brings the no-arg result back to the Sunday-first count. Fourth, starts of -1 and 7 throw and leave the remembered month unchanged.

@@ -4,14 +4,17 @@
 import java.util.Date;
 
 /**
- * Calendar arithmetic for the week strip. Weeks run Sunday (column 0) to Saturday (column 6);
- * week 1 of a month is the row that holds its 1st.
+ * Calendar arithmetic for the week strip. By default weeks run Sunday (column 0) to Saturday
+ * (column 6); the methods taking firstDayOfWeek lay weeks out from that weekday instead.
+ * Weekdays are always numbered 0 = Sunday .. 6 = Saturday; week 1 of a month is the row that
+ * holds its 1st.
  */
 public class CalendarUtils {
 
-    // Month of the last getWeekdayOfMonth call, read by the no-arg getWeeksOfMonth
+    // Month and week start of the last getWeekdayOfMonth call, read by the no-arg getWeeksOfMonth
     private static int lastYear;
     private static int lastMonth;
+    private static int lastFirstDayOfWeek;
 
     public static int getCurrentYear(Date date) {
         Calendar c = Calendar.getInstance();
@@ -56,26 +59,45 @@
      * Weekday of the month's 1st, 0 = Sunday .. 6 = Saturday.
      */
     public static int getWeekdayOfMonth(int year, int month) {
+        return getWeekdayOfMonth(year, month, 0);
+    }
+
+    /**
+     * Column of the month's 1st in a week that starts on firstDayOfWeek
+     * (0 = Sunday .. 6 = Saturday). With firstDayOfWeek 0 this is the plain weekday.
+     */
+    public static int getWeekdayOfMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         lastYear = year;
         lastMonth = month;
+        lastFirstDayOfWeek = firstDayOfWeek;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return toColumn(c.get(Calendar.DAY_OF_WEEK) - 1, firstDayOfWeek);
     }
 
     /**
-     * Week rows of the month given to the last getWeekdayOfMonth call.
+     * Week rows of the month given to the last getWeekdayOfMonth call, using the week start
+     * given to that call.
      */
     public static int getWeeksOfMonth() {
-        return getWeeksOfMonth(lastYear, lastMonth);
+        return getWeeksOfMonth(lastYear, lastMonth, lastFirstDayOfWeek);
     }
 
     public static int getWeeksOfMonth(int year, int month) {
+        return getWeeksOfMonth(year, month, 0);
+    }
+
+    /**
+     * Week rows of the month when weeks start on firstDayOfWeek (0 = Sunday .. 6 = Saturday).
+     */
+    public static int getWeeksOfMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int first = toColumn(c.get(Calendar.DAY_OF_WEEK) - 1, firstDayOfWeek);
         int days = getDaysOfMonth(isLeapYear(year), month);
         return (first + days + 6) / 7;
     }
@@ -84,9 +106,28 @@
      * Weekday of the month's last day, 0 = Sunday .. 6 = Saturday.
      */
     public static int getLastDayOfWeek(int year, int month) {
+        return getLastDayOfWeek(year, month, 0);
+    }
+
+    /**
+     * Column of the month's last day in a week that starts on firstDayOfWeek
+     * (0 = Sunday .. 6 = Saturday). The last row is full when this is 6.
+     */
+    public static int getLastDayOfWeek(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, getDaysOfMonth(isLeapYear(year), month));
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return toColumn(c.get(Calendar.DAY_OF_WEEK) - 1, firstDayOfWeek);
+    }
+
+    private static int toColumn(int weekday, int firstDayOfWeek) {
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0..6: " + firstDayOfWeek);
+        }
     }
 }
